The callback behind the do-not-disturb setting treats a failed request in two ways, depending on whether a failure handler was passed. If that handler is forgotten, a refusal looks like a success, and closing do-not-disturb would carry on after the server said no. Simplify this so each caller plainly decides what a failure means. Both operations must behave exactly as they do now.

SettingCallback currently has two lambdas, a nullable onFailed that defaults to null and a required onSetting. On failure, fail() evaluates onFailed?.invoke() ?: onSetting(null). So onSetting is called both for an accepted answer and, when no onFailed was given, for a failed one. This works only because invoke() on a () -> Unit returns Unit, which is never null, so the elvis branch runs just when the handler itself is missing. That is a lot to work out for one line that decides whether the caller hears about success or failure.

The cost shows in closeNoDisturb. It must pass onFailed = {}, an empty lambda that looks like noise but is what keeps onClosed from running when the server refuses. If someone tidies it away, the code still compiles and a refused request runs onClosed. checkNoDisturb relies on the opposite default, where a failure arrives as a null setting and reads as off. A null setting is also ambiguous, because an accepted answer may carry null data.

I want one lambda, onAnswer, that receives whether the call was accepted and the setting, which is null whenever it was not. checkNoDisturb ignores the flag and keeps its comparison of no_disturb with true, while closeNoDisturb ignores the setting and runs onClosed only if accepted. The alternative is to make onFailed required and drop the fallback. That removes the trap, but checkNoDisturb would then have to call back with false in a second lambda, and closeNoDisturb would still carry an empty one. A single answer also lets onFailure report directly, so fail() is no longer needed.

Take a successful HTTP response whose body has code 1. Today checkNoDisturb reaches fail(), gets a null setting and reports false, while closeNoDisturb invokes its empty lambda and does nothing. With the new shape both receive false and null, so checkNoDisturb still reports false and closeNoDisturb still skips onClosed. For code 0 with null data, today onSetting receives null, so checkNoDisturb reports false and closeNoDisturb runs onClosed. Afterwards the answer is true and null, with the same two results. A missing body makes body?.code null, which is not equal to 0, so it still counts as a failure. The data is still read only when the answer is accepted.

The signatures of checkNoDisturb and closeNoDisturb stay as they are, so BoxAndCardFragment, which calls both with a trailing lambda, needs no change. The requests keep their arguments too, including the "no_disturb" key and the value 0. Tests should pin down that closeNoDisturb runs onClosed once for code 0, even with null data, and never for a non-zero code, an unsuccessful response, a missing body or onFailure. For checkNoDisturb, each of those failures should report false exactly once, and an accepted setting with no_disturb on should report true.

@@ -28,34 +28,33 @@
 
     /** Tells [callback] whether do-not-disturb is on; a failed read counts as off. */
     fun checkNoDisturb(callback: (Boolean) -> Unit) {
-        api().configUserDefine(0, null, null).enqueue(SettingCallback { setting ->
+        api().configUserDefine(0, null, null).enqueue(SettingCallback { _, setting ->
             callback(setting?.no_disturb == true)
         })
     }
 
     /** Turns do-not-disturb off, then runs [onClosed]; nothing runs when the server refuses. */
     fun closeNoDisturb(onClosed: () -> Unit) {
-        api().configUserDefine(1, "no_disturb", 0).enqueue(SettingCallback(onFailed = {}) { onClosed() })
+        api().configUserDefine(1, "no_disturb", 0).enqueue(SettingCallback { accepted, _ ->
+            if (accepted) onClosed()
+        })
     }
 
     private fun api(): MemberApi = ApiClient.getInstance().getDefaultService(MemberApi::class.java)
 
-    /** A settings answer: [onSetting] on success (code 0), else [onFailed]. */
+    /**
+     * A settings answer: tells [onAnswer] whether the server accepted the call (code 0), and the
+     * setting it sent; the setting is always null when the call was not accepted.
+     */
     private class SettingCallback(
-        private val onFailed: (() -> Unit)? = null,
-        private val onSetting: (UserSetting?) -> Unit
+        private val onAnswer: (accepted: Boolean, setting: UserSetting?) -> Unit
     ) : Callback<ResponseWrapper<UserSetting?>?> {
         override fun onResponse(call: Call<ResponseWrapper<UserSetting?>?>, response: Response<ResponseWrapper<UserSetting?>?>) {
             val body = response.body()
-            if (response.isSuccessful && body != null && body.code == 0) {
-                onSetting(body.data)
-            } else {
-                fail()
-            }
+            val accepted = response.isSuccessful && body?.code == 0
+            onAnswer(accepted, if (accepted) body?.data else null)
         }
 
-        override fun onFailure(call: Call<ResponseWrapper<UserSetting?>?>, t: Throwable) = fail()
-
-        private fun fail() = onFailed?.invoke() ?: onSetting(null)
+        override fun onFailure(call: Call<ResponseWrapper<UserSetting?>?>, t: Throwable) = onAnswer(false, null)
     }
 }
